If the user taps OK or No on the address sheet after the screen's state has already been saved, for instance while the app is going to the background, closing the sheet fails with an exception and the chosen action never runs. A tap at that moment should close the sheet and run the chosen callback. Taps at any other time should behave as they do today.

Both click handlers have the same shape: they call dismiss() and then invoke their own callback if it is set. dismiss() removes the fragment with an ordinary commit, and the fragment library refuses that once the state is saved, throwing IllegalStateException. Neither handler allows for this, so the exception leaves the click listener on its first statement. The line that would invoke listenerManually or listenerAuto is never reached, and an uncaught exception in a click listener brings the app down. The window is narrow, but a click can be queued just as the activity is being stopped.

The library already offers the counterpart I need, dismissAllowingStateLoss(), and isStateSaved() says when it applies. I prefer asking first to wrapping dismiss() in a try block. By the time the commit throws, the dialog fragment has already marked itself dismissed and closed its window, so catching would leave the fragment half removed, and it could also hide an unrelated IllegalStateException. I also don't want to use the state-loss variant for every tap: the strict call is right in the normal case, and the base class may have its own dismiss() behaviour, which still has to be checked. Since the two handlers differ only in their callback, one private helper can hold the decision for both.

Take a tap on OK with listenerManually set and isStateSaved() true. Under the present lines dismiss() throws and the callback runs zero times. Under the new ones the sheet is dismissed with state loss allowed and the callback runs once. With isStateSaved() false, both versions call dismiss() and then the callback. A null callback still means the button only dismisses, whichever way the sheet is closed.

Some consequences need care. The field is still read at the moment of the press, because the lambda evaluates it then, though now just before the dismissal and not just after it. Allowing state loss means the removal may be missing from the saved state, so a recreated screen can show the sheet again; that is milder than a crash, and the user can simply answer once more. A callback that commits its own fragment transaction could still fail at that moment, which is for its owner to handle. The imperceptible registration fragment passes both callbacks through getListenerManually and getListenerAuto, and nothing changes in how it does so.

A test should move the host to a stopped state, trigger each button's click, and check that nothing is thrown, that the sheet is gone once pending transactions have run, and that only the matching callback ran, exactly once. A second case should do the same in the resumed state, to pin down that dismissal still comes before the callback, and a third should press a button with no callback set and expect only the dismissal.

@@ -127,6 +127,23 @@
     public final void getListenerAuto(@NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listenerCallBack");
         listenerAuto = function0;
+    }
+
+    /**
+     * Closes the sheet and then runs the callback of the pressed button, if there is one.
+     */
+    private void closeThenRun(@Nullable Function0<Unit> listener) {
+        // Dismisses first, then runs the callback, so the callback starts with the sheet
+        // already being closed.
+        if (isStateSaved()) {
+            // A press can still arrive after the state of the screen was saved. dismiss() would
+            // throw an IllegalStateException then and the callback would be lost. The price is
+            // that a recreated screen may show the sheet again.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        if (listener != null) listener.invoke();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -158,16 +175,9 @@
                 ((BottomSheetStateGetAddressBinding) getBinding()).txtBsDescError.setTextColor(requireContext().getResources().getColor(R.color.color_text));
             }
         }
-        ((BottomSheetStateGetAddressBinding) getBinding()).btnBsOK.setOnClickListener(v -> {
-            // Dismisses first, then runs the callback, so the callback starts with the sheet
-            // already being closed.
-            dismiss();
-            if (listenerManually != null) listenerManually.invoke();
-        });
-        ((BottomSheetStateGetAddressBinding) getBinding()).btnBsNo.setOnClickListener(v -> {
-            dismiss();
-            if (listenerAuto != null) listenerAuto.invoke();
-        });
+        // The callbacks are read inside the lambdas, so one set after this point still counts.
+        ((BottomSheetStateGetAddressBinding) getBinding()).btnBsOK.setOnClickListener(v -> closeThenRun(listenerManually));
+        ((BottomSheetStateGetAddressBinding) getBinding()).btnBsNo.setOnClickListener(v -> closeThenRun(listenerAuto));
     }
 
 
